When a download breaks off partway, the incomplete file stays in the target folder under its real name, and an earlier good copy of that name has already been overwritten. Anything that later finds the file there can take it for a finished document. A failed download should leave no partial file behind and should keep any earlier file of the same name untouched; the new content should appear under that name only once it is complete. If it cannot be put in place, report failure. A temporary file in the folder while downloading is acceptable, as are overlapping downloads.

At present the callback builds `file` from `dir` and `name` and opens `new FileOutputStream(file)` directly on it. Opening that stream truncates whatever already has that name, before a single byte of the new body has been read. The loop then writes each buffer into the same file. If a read or write throws, the catch block posts the failure, and the finally block closes the response and the stream, but nothing removes what was written. The listener learns that the download failed, while the disk shows a file that looks finished.

Take an existing `b.pdf` of 150000 bytes and a new body of 200000 bytes whose connection drops after 81920 bytes have been written. With the present lines, `b.pdf` goes to 0 bytes when it is opened and ends at 81920 bytes of the new content, so the old copy is lost and the new one is unusable. With the new lines those 81920 bytes land in a temporary file, the finally block deletes it, and `b.pdf` still has its 150000 bytes. The listener gets its failure call in both cases. A contract screen uses this class to fetch a file by URL into a folder; whether it reuses a file it finds there still has to be checked, but a truncated document is bad for any reader.

The smallest fix would be to delete `file` in the error path. That removes the partial file but does nothing for the earlier copy, which is gone as soon as the stream opens. Writing elsewhere and renaming at the end covers both. The temporary file belongs in `dir` itself, because a rename inside one folder replaces the old entry in one step and does not run into the limits of moving between storage volumes.

I also prefer a unique temporary name to a fixed one such as the final name plus a suffix. Two overlapping downloads of the same name would share a fixed file: the first to finish would rename it away, and the second would then have nothing to rename and would report a failure it does not get today. `File.createTempFile` gives each call its own file. I pass a constant prefix, since that method rejects prefixes under three characters and `name` may well be shorter.

An empty `name` needs care. `new File(dir, "")` is the folder itself, and today opening a stream on it throws an `IOException` subclass before the body is read. With a temporary file the whole body would be fetched first and only the rename would fail. A check on `file.isDirectory()` at the start of the try block keeps that failure early, and it also covers a subfolder that happens to have the wanted name. When the folder cannot be created, `createTempFile` throws `IOException`, so that case still ends in the same catch block.

The rename has to come after `fos.close()`, because a close error also means the content cannot be trusted. `renameTo` reports trouble only through its return value, so I turn `false` into an `IOException` and let the existing catch block post the failure. After a successful rename I set `part` to null, which leaves the finally block nothing to delete. Deletion sits after the stream is closed and covers every exit that leaves the temporary file behind, not just the caught exception.

There are costs. While a replacement is downloading, the old file and the new data both take up space, so a nearly full disk can fail where truncating first would have succeeded. If the process is killed midway, a `.part` file stays behind, though never under the real name. The failure is posted just before the finally block runs, so a listener could briefly still find the temporary file; a retry from there is safe because it gets its own.

Tests should pin down a body that breaks off, once with and once without an earlier file: the earlier bytes survive or no file exists, no `.part` file remains once the callback has finished, and only the failure is reported at the end. A complete download over an existing file should leave exactly the new bytes and pass the final path to `onDownloadSuccess`. An empty name should still fail, with the folder's contents unchanged.

@@ -2,8 +2,10 @@
  * Fetches a URL with one shared OkHttpClient and streams the body into a file in saveDir named
  * after the URL's last path segment. OkHttp runs the callback on its own thread, so every listener
  * call is posted through a Handler on the main looper. A failed request, a non-2xx status or a
- * read or write error ends in onDownloadFailed. Success is posted only after the whole body has
- * been written.
+ * read, write or rename error ends in onDownloadFailed. The body is collected in a temporary file
+ * in saveDir and gets its final name only when it is complete, so a failure leaves no partial file
+ * and keeps an earlier file of that name. Success is posted only after the whole body has been
+ * written and the file has its final name.
  */
 package server.jianzu.dlc.com.jianzuserver.utils;
 
@@ -69,19 +71,28 @@
                     return;
                 }
                 File dir = new File(saveDir);
-                // If the folder can't be created, opening the file throws IOException and the
-                // download is reported as failed.
+                // If the folder can't be created, creating the temporary file throws IOException
+                // and the download is reported as failed.
                 dir.mkdirs();
-                // An existing file with the same name is overwritten from the start.
+                // An existing file with the same name is replaced only by a complete download.
                 final File file = new File(dir, name);
                 // contentLength is -1 when the server sends no length.
                 final long total = response.body().contentLength();
                 byte[] buf = new byte[8192];
                 long sum = 0;
+                File part = null;
                 FileOutputStream fos = null;
                 try {
+                    // An empty name gives the folder itself, which no file can replace. Fail
+                    // before the body is read.
+                    if (file.isDirectory()) {
+                        throw new IOException(file + " is a directory");
+                    }
+                    // The name is unique, so downloads running at the same time never share a
+                    // temporary file.
+                    part = File.createTempFile("download", ".part", dir);
                     InputStream is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -100,9 +111,15 @@
                     }
                     fos.close();
                     response.close();
+                    // Both names are in the same folder, so an earlier file is replaced in one step.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    // The temporary name is gone; the finally block has nothing to delete.
+                    part = null;
                 } catch (IOException e) {
-                    // On a read or write error only the failure is posted; the finally block still
-                    // closes the response and the file.
+                    // On a read, write or rename error only the failure is posted; the finally
+                    // block still closes the response and the file and deletes the temporary file.
                     failed(listener);
                     return;
                 } finally {
@@ -113,9 +130,13 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // Still set only when the download did not complete.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
-                // Reached only after the whole body has been written and the streams have been
-                // closed.
+                // Reached only after the whole body has been written, the streams have been closed
+                // and the file has its final name.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
